Coming back to the login screen, for example after reading the agreement in the browser, repeats set-up work that the existing view already has. Every resume looks up the agreement view again, gives it a new listener, replaces the close icon's click listener, and re-registers the observer of the checkbox state, which then writes an unchanged value into the view. Please make resuming cheap: this set-up should happen once for each created view. The third-party icons must still be bound on every resume, and the close icon, agreement links and checkbox must keep behaving as they do today.

The hot path in this fragment is onFragmentResumed. It probably runs on every return to the screen, and the present comment about "repeated onFragmentResumed calls" says as much. Opening the agreement or the privacy page starts a browser activity, so a user who reads both pages before logging in goes through this method at least three times on one and the same view.

At the moment the method does four things each time. It calls setupAgreement, builds a ThirdLoginController and binds it, sets a click listener on bgasIvClose, and re-registers the observer on viewModel.loadingLiveData. Only the controller step has a plausible reason to be repeated. The other three attach things to a view that already carries an equivalent listener or observer from the previous resume.

The observer is the most wasteful part. The code calls removeObservers(this) and then observe(this) again, so LiveData treats the observer as new and delivers the current value to it once more. That means one setChecked call on every resume with a value the view has already received. The removal exists only because the registration sits in a method that repeats, so it treats a symptom of the wrong place.

setupAgreement adds to this. It goes through view?.let and findViewById to reach bgas_tv_agreement, which walks the view tree, and then allocates a new AgreementViewListener object. I do not know how much work setAgreementViewListener does, but the listener supplies the icons for both checkbox states, so the view probably refreshes something when it receives one. The lookup is also unnecessary, because the observer already reaches the same view as binding!!.bgasTvAgreement.

The natural scope for this wiring is the life of the view, so I move it to onViewCreated. That callback runs once for each created view and follows onCreateView, whose own comment says that the super call inflates the layout. If the view is destroyed and created again, onViewCreated runs again, and the new view gets its own listeners. I prefer it to the end of onCreateView because the view is then attached to the fragment and the binding has almost certainly been set by the base class.

The other option would be a boolean field that lets the set-up run only on the first resume. It would save the same work, but the field would have to be reset whenever the view is destroyed, and a forgotten reset would leave a recreated view without a working close icon. The framework already tracks this state for me, so an extra field would only duplicate it.

For the observer I use viewLifecycleOwner instead of the fragment. With the fragment as owner, a registration in onViewCreated would survive the destruction of the view, and a second view would lead to a second observer, which is exactly the stacking that removeObservers guards against. With the view's lifecycle as owner, LiveData drops the observer when the view is destroyed, so the explicit removal is no longer needed.

Here is one example. The user ticks the checkbox, so onCheckedChange sets loadingLiveData to true, then taps the agreement link and returns. Under the present lines, the second onFragmentResumed creates a second listener, installs a second click listener, registers a fresh observer and calls setChecked(true) again. Under the new lines, the second onFragmentResumed only builds and binds the controller. The observer has already seen this version of the value, so it is not called, and the box keeps the true it was given before.

The reverse case has to work as well. If other code sets loadingLiveData to false while the fragment is stopped, the observer that stays registered receives false when the view's lifecycle starts again, because that value is newer than the last one it saw. The screen therefore cannot get stuck on an old state. On a newly created view, the current value arrives once the lifecycle reaches the started state, which is slightly earlier than the first resume at which it arrives today.

I deliberately leave the controller where it is. Creating it once would save more, but bindView probably fills the icon group from configuration that can change between resumes, and I would have to check the controller before relying on anything else. A sign-in test also performs a click on the first child of iconGroup(), so the icons have to be bound after a normal resume as they are now. Keeping that step on every resume keeps this contract out of the question.

The close handler moves without any change to its logic. It compares closeIconRes at the moment of the click, not when the listener is installed, so installing it earlier makes no difference. LoginTemplateActivity calls setCloseState, and if it passes false, closeIconRes holds R.mipmap.bgas_arrow_back. A click then dispatches back and scans the fragments for a VerificationFragment, under both the present and the new lines. With R.mipmap.bgas_template_1_close, the click finishes the activity in both cases.

One ordering detail deserves attention. The agreement listener is now attached before the framework restores saved view state, whereas today it is attached at the first resume. If AgreementView restores its own checked state and reports it through onCheckedChange, the restored value would now reach loadingLiveData. That would probably only put the shared value in line with the box the user sees, but it still has to be checked against AgreementView. The observer itself delivers after restoration, so the shared value still has the last word on what the box shows.

In setupAgreement I replace the guarded lookup with a guarded use of the binding, so a missing binding still means that no listener is set. This makes the AgreementView import unused, and it goes too. Two comments name the old place of registration or the relative position of onCheckedChange, and they have to follow the move. The header comment should also state which work belongs to the view and which to the resume, since that is the rule a later maintainer needs in order not to put set-up back into onFragmentResumed.

A test should pin down the repeated resume. It can move the activity to the paused state and back, then assert that the icon group still has its children, that ticking the box sets loadingLiveData, and that setting loadingLiveData from outside still changes the box. To show the saving, it can use a counting stand-in for the view or compare the listener on bgasIvClose before and after the second resume. A second case should recreate the activity and check that the close icon and the checkbox work on the new view, because that is where a mistake in the lifecycle choice would appear.

@@ -4,7 +4,9 @@
  * close icon also works as a back button: setCloseState swaps both the drawable and closeIconRes,
  * and the click handler checks closeIconRes to choose between finishing the activity and
  * dispatching back. The agreement checkbox state goes through viewModel.loadingLiveData: the
- * AgreementView listener writes it, and an observer writes it back into the view.
+ * AgreementView listener writes it, and an observer writes it back into the view. The listeners and
+ * that observer belong to the view and are set once in onViewCreated. onFragmentResumed runs far
+ * more often, so it only binds the ThirdLoginController.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -17,7 +19,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import com.ralbenex.accountservices.logic.view.AgreementView
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.R
 import com.ralbenex.accountservices.ui.databinding.BgasFragmentFirstLoginBinding
@@ -74,38 +75,11 @@
     }
 
     override fun onFragmentResumed() {
-        setupAgreement()
+        // Runs on every resume, so only the icon controller is bound here. Set-up that lasts as
+        // long as the view belongs in onViewCreated.
         (activity as? BaseActivity)?.let { activity ->
             val controller = ThirdLoginController(activity, viewModel)
             controller.bindView(this)
-        }
-
-        binding!!.bgasIvClose.setOnClickListener {
-            if (closeIconRes == R.mipmap.bgas_template_1_close) {
-                activity?.finish()
-            } else {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                // After back is dispatched, fragments are scanned from the last added to the
-                // first. The first VerificationFragment found re-shows the icon list and ends the
-                // handler.
-                val fragments = parentFragmentManager.fragments
-                for (index in fragments.indices.reversed()) {
-                    val iFragment = fragments[index]
-                    if (iFragment is BaseDBFragment<*> && iFragment is VerificationFragment) {
-                        showListIfNotEmpty()
-                        return@setOnClickListener
-                    }
-                }
-            }
-        }
-
-        // Removing old observers first means repeated onFragmentResumed calls do not stack
-        // observers with this fragment as owner.
-        viewModel.loadingLiveData.removeObservers(this)
-        viewModel.loadingLiveData.observe(this) {
-            // Writes the checked state back into the AgreementView, including values set by
-            // onCheckedChange below.
-            binding!!.bgasTvAgreement.setChecked(it)
         }
     }
 
@@ -127,9 +101,9 @@
     }
 
     private fun setupAgreement() {
-        // If the view is null, no agreement listener is set.
-        view?.let {
-            it.findViewById<AgreementView>(R.id.bgas_tv_agreement).setAgreementViewListener(object : AgreementViewListener {
+        // If the binding is null, no agreement listener is set.
+        binding?.let {
+            it.bgasTvAgreement.setAgreementViewListener(object : AgreementViewListener {
                 override fun onAgreementClick() {
                     val url: String = AppConfigHolder.getInstance().getAgreementUrl()
                     // 创建跳转到浏览器的Intent
@@ -149,7 +123,7 @@
                 }
                 override fun onCheckedChange(isChecked: Boolean) {
                     // Setting the shared value triggers the observer registered in
-                    // onFragmentResumed.
+                    // observeAgreementState.
                     viewModel.loadingLiveData.value = isChecked
                 }
 
@@ -173,4 +147,45 @@
         }
         return createView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per created view. A recreated view passes through here again and gets its own
+        // listeners and observer.
+        setupAgreement()
+        setupCloseButton()
+        observeAgreementState()
+    }
+
+    private fun setupCloseButton() {
+        // closeIconRes is read at click time, so later setCloseState calls are respected.
+        binding!!.bgasIvClose.setOnClickListener {
+            if (closeIconRes == R.mipmap.bgas_template_1_close) {
+                activity?.finish()
+            } else {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // After back is dispatched, fragments are scanned from the last added to the
+                // first. The first VerificationFragment found re-shows the icon list and ends the
+                // handler.
+                val fragments = parentFragmentManager.fragments
+                for (index in fragments.indices.reversed()) {
+                    val iFragment = fragments[index]
+                    if (iFragment is BaseDBFragment<*> && iFragment is VerificationFragment) {
+                        showListIfNotEmpty()
+                        return@setOnClickListener
+                    }
+                }
+            }
+        }
+    }
+
+    private fun observeAgreementState() {
+        // The view lifecycle is the owner, so the observer is dropped together with the view and
+        // a recreated view does not stack a second one.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            // Writes the checked state back into the AgreementView, including values set by
+            // onCheckedChange in setupAgreement.
+            binding!!.bgasTvAgreement.setChecked(it)
+        }
+    }
 }
